Storing a zone with its nearby flag set to false currently wipes the flag of a stored zone that is nearby. Zones that arrive from a search or a single lookup usually carry nearby false, and once written they vanish from the nearby list until the next nearby refresh. Writes should keep a stored nearby flag while still replacing the number, the updated time and the zone data. Only clearing the nearby zones or deleting everything should lower the flag. Zones with no stored row should be written exactly as passed, as they are now.

Today both insert methods hand their zones to one insertion adapter whose statement is INSERT OR REPLACE into the five zone columns. The comment above that statement already names the consequence. A conflicting row is dropped whole, so the nearby and updated values of the passed object win. A zone written with nearby false over a nearby row loses its flag. Nearby is the one column that the passed object usually does not know, because a zone fetched for some other purpose has no idea whether it is nearby. So any ordinary refresh of zone data quietly takes zones out of getNearbyZones.

For example, a stored row with id 7, number "12", nearby 1 and updated 1000 is rewritten by insert with a zone of id 7, nearby false and updated 2000. The row that results has nearby 0 and updated 2000, and the tracker re-runs "SELECT * FROM zone WHERE nearby = 1" without zone 7. What I want is nearby 1 and updated 2000, with number and JSON taken from the new object. For a zone with id 9 that has no stored row, the outcome should be the same as today: the row holds exactly the values passed.

The cleanest statement for this would be an insert with ON CONFLICT DO UPDATE. That upsert syntax needs SQLite 3.24, and older Android releases ship an older platform SQLite, so I will not rely on it. A second option keeps INSERT OR REPLACE and feeds nearby from a subselect on the old row. That still deletes and re-creates the row on every write, which is the behaviour I want to move away from, and it hides the merge rule inside a values list. A third option reads the row first through findByIdAsEntity. That parses the JSON for nothing, and query skips rows whose JSON cannot be read, so such a row would look absent and the write would fall back to REPLACE anyway.

So I split the write in two. First an UPDATE keyed on id sets number, updated and zone from the passed object and sets nearby to MAX of the stored value and the passed one. If the update reports no row, the existing insertion adapter inserts the zone as before. MAX over 0 and 1 lets a write raise the flag but never lower it, which is exactly the rule the task asks for. Passing nearby true still marks a stored zone nearby, which any nearby refresh probably depends on.

To avoid writing the five bindings twice, I use SQLite's numbered parameters in the update: ?1 is the id and ?2 to ?5 are number, nearby, updated and zone. With that, one private static bindZone can serve both the adapter's bind and the update statement, and SessionTypeConverter.fromZone and the 1-or-0 encoding of nearby stay in one place. The comment about SQLite having no boolean type moves into bindZone along with the code it explains. The update's parameter count is the highest index, 5, so binding by position works on the compiled statement just as it does for the insert.

The loop lives in a private upsertAll. It acquires the shared update statement once, rebinds it for each zone, executes it, and calls __insertionAdapterOfZone.insert for that zone when executeUpdateDelete returns 0. The statement is released in a finally block, in the same way executeShared releases its statement. Every parameter is bound again for each zone, including bindNull for a null number or JSON, so no value carries over from one zone to the next.

One detail of the zero check matters. SQLite counts a row matched by an UPDATE as changed even when every value stays the same. A zone written twice with identical data therefore still reports 1 and never reaches the insert, so 0 really means that no row has that id.

Both insert methods already open a transaction around their write. upsertAll runs inside it, so no other writer can add the row between the update and the fallback insert. I document that requirement on the method. insert(List) calls upsertAll with the list, and insert(Zone) wraps its zone in Collections.singletonList, which is already imported. The rollback comment in insert(List) now names the update as one more step that can fail and roll back the whole list.

The insertion adapter keeps its INSERT OR REPLACE text. It only runs after the update has found no row, so REPLACE never has anything to drop in practice. Changing that text is not needed. Its comment becomes false, though, so I rewrite it to say that the adapter only handles zones with no stored row and that the passed values become the row's first values.

Duplicate ids inside one list behave differently from before, and I document this on upsertAll. Previously, the later copy replaced the earlier one completely. Now the first copy inserts, and the second copy updates the row in place. It takes the second copy's number, updated time and JSON, but nearby is the MAX of the two. A list holding zone 7 with nearby true followed by zone 7 with nearby false now leaves the row nearby, where before it did not.

updateNearby already describes clearing the flags and inserting the new set as one transaction. That clear now carries more weight. Because writes no longer lower flags, it is the only thing that lets zones missing from the new set leave the nearby list. I extend that javadoc and the comment in clearNearbyZones to say that this method and deleteAllZones are the only writes that lower the flag. The file header and the class javadoc also describe the old single-adapter write path, so both are updated to describe the update-then-insert flow and the rule that the flag is never lowered.

Observers are not affected by the switch. An UPDATE on the zone table invalidates it just as an INSERT does, so the LiveData reads still re-run after each committed write. Reads are untouched. query still rebuilds zones from JSON and puts the stored nearby and updated columns back over them, so the preserved flag is what callers see, whatever the JSON holds.

A test should pin down several cases. Inserting a nearby-false zone over a nearby row keeps getNearbyZones containing it while its number, updated time and JSON change. Inserting a nearby-true zone over a row with flag 0 raises the flag. A new id is inserted with exactly the passed values. Rewriting a zone with identical values does not fail on the fallback insert. A list holding the same id twice ends with the later data and the raised flag. And after clearNearbyZones, a nearby-false write leaves the flag at 0.

@@ -1,7 +1,10 @@
 /*
- * Zones are written through one insertion adapter that fills the filter columns and serializes the
- * zone with SessionTypeConverter.fromZone. Every read goes through query, which rebuilds each zone
- * with zoneFromJson and then puts back the nearby and updated columns. The two bulk updates share
+ * Zones are written through upsertAll, which updates a stored row in place and falls back to the
+ * insertion adapter only when no row has the zone's id. Both statements bind the same values
+ * through bindZone, which fills the filter columns and serializes the zone with
+ * SessionTypeConverter.fromZone. A write can raise a stored nearby flag but never lower it; only
+ * clearNearbyZones and deleteAllZones drop it. Every read goes through query, which rebuilds each
+ * zone with zoneFromJson and puts back the nearby and updated columns. The two bulk updates share
  * executeShared. The LiveData reads hand their statement to the invalidation tracker, which runs
  * it again on Room's query executor after each committed change to the zone table. updateNearby
  * wraps the base class's own logic in a transaction.
@@ -28,14 +31,16 @@
 
 /**
  * Each zone row keeps the columns the queries filter on (id, number, nearby, updated) beside the
- * whole zone as JSON. Writes run in their own transaction; LiveData reads re-run whenever the zone
- * table changes.
+ * whole zone as JSON. Writes run in their own transaction and update a stored zone in place, so a
+ * write never lowers its nearby flag; LiveData reads re-run whenever the zone table changes.
  */
 public final class ZoneDao_Impl extends ZoneDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Zone> __insertionAdapterOfZone;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateZone;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllZones;
 
   private final SharedSQLiteStatement __preparedStmtOfClearNearbyZones;
@@ -45,30 +50,23 @@
     this.__insertionAdapterOfZone = new EntityInsertionAdapter<Zone>(__db) {
       @Override
       public String createQuery() {
-        // INSERT OR REPLACE drops a conflicting row whole, so a re-inserted zone takes the nearby
-        // and updated values of the passed object, not the stored ones; inserting a zone with
-        // nearby false over a nearby row clears its flag.
+        // Runs only for zones with no stored row, since upsertAll updates existing rows in place
+        // first; the values of the passed object, nearby included, become the row's first values.
         return "INSERT OR REPLACE INTO `zone` (`id`,`number`,`nearby`,`updated`,`zone`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Zone value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getNumber() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getNumber());
-        }
-        // SQLite has no boolean type, so nearby is stored as 1 or 0; the queries test nearby = 1,
-        // and query reads any nonzero value as true.
-        stmt.bindLong(3, value.getNearby() ? 1 : 0);
-        stmt.bindLong(4, value.getUpdated());
-        final String _tmp = SessionTypeConverter.INSTANCE.fromZone(value);
-        if (_tmp == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp);
-        }
+        bindZone(stmt, value);
+      }
+    };
+    this.__preparedStmtOfUpdateZone = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Numbered parameters let this statement share bindZone with the insert: ?1 is the id and
+        // ?2 to ?5 are number, nearby, updated and zone. MAX keeps a stored nearby flag of 1 when
+        // the passed zone has nearby false, and raises it when the passed zone has nearby true.
+        return "UPDATE `zone` SET `number` = ?2, `nearby` = MAX(`nearby`, ?3), `updated` = ?4, `zone` = ?5 WHERE `id` = ?1";
       }
     };
     this.__preparedStmtOfDeleteAllZones = new SharedSQLiteStatement(__db) {
@@ -94,9 +92,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If any zone fails to bind or insert, endTransaction runs without setTransactionSuccessful
-      // and the whole list is rolled back.
-      __insertionAdapterOfZone.insert(zones);
+      // If any zone fails to bind, update or insert, endTransaction runs without
+      // setTransactionSuccessful and the whole list is rolled back.
+      upsertAll(zones);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -108,16 +106,64 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfZone.insert(zone);
+      upsertAll(Collections.singletonList(zone));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes each zone over its stored row when there is one and inserts it otherwise. Must run
+   * inside a transaction, so no other write can add the row between the update and the insert.
+   * Zones later in the list see the rows written by earlier ones, so a repeated id is updated
+   * rather than replaced and keeps a nearby flag that an earlier copy raised.
+   */
+  private void upsertAll(final Iterable<Zone> zones) {
+    // The update statement is acquired once for the whole list and rebound per zone; every
+    // parameter is bound again each time, so no value carries over from one zone to the next.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateZone.acquire();
+    try {
+      for (final Zone zone : zones) {
+        bindZone(_stmt, zone);
+        // SQLite counts a matched row as changed even when its values stay the same, so 0 means
+        // only that no row has this id.
+        if (_stmt.executeUpdateDelete() == 0) {
+          __insertionAdapterOfZone.insert(zone);
+        }
+      }
+    } finally {
+      __preparedStmtOfUpdateZone.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds a zone as ?1 id, ?2 number, ?3 nearby, ?4 updated and ?5 zone JSON, the order both the
+   * insert and the update expect.
+   */
+  private static void bindZone(final SupportSQLiteStatement stmt, final Zone value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getNumber() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getNumber());
+    }
+    // SQLite has no boolean type, so nearby is stored as 1 or 0; the queries test nearby = 1,
+    // and query reads any nonzero value as true.
+    stmt.bindLong(3, value.getNearby() ? 1 : 0);
+    stmt.bindLong(4, value.getUpdated());
+    final String _tmp = SessionTypeConverter.INSTANCE.fromZone(value);
+    if (_tmp == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, _tmp);
     }
   }
 
   /**
    * Clearing the flags and inserting the new set happen in one transaction, so observers never
-   * see an empty nearby list in between.
+   * see an empty nearby list in between. Because writes only raise flags, the clear is what lets
+   * zones missing from the new set drop out of the nearby list.
    */
   @Override
   public void updateNearby(final List<Zone> zones) {
@@ -142,7 +188,8 @@
   @Override
   public void clearNearbyZones() {
     // Rows stay and only their flags drop, so getNearbyZones emits an empty list until new nearby
-    // zones are written.
+    // zones are written. Since inserts never lower a stored flag, this and deleteAllZones are the
+    // only writes that take a zone out of the nearby list.
     executeShared(__preparedStmtOfClearNearbyZones);
   }
 
